The "Me" screen shows how many orders are waiting to ship, shipped, awaiting confirmation and in refund, but tapping any of these counts does nothing. Users naturally tap a count to see those orders and have to find the separate "my orders" or returns entry instead. Tapping a status count should open the matching list: the order screen for the three order states, the returns screen for refunds.

The fragment binds five text views with counts from `MeDataBean`. `waitView`, `deliveryView` and `confirmView` show the waiting, shipped and to-confirm counts; `backView` shows refunds; `myorderView` shows the overall order count. Only `myorderView` (id `Me_Check`) gets a click listener in `onCreateView`, and it opens `MyOrdersActivity`. The returns screen opens only from `tv_to_retrun`. The four status views get text but no listener, so they look like part of the order summary and ignore taps. That gap is the problem.

The fragment already implements `View.OnClickListener` and routes every tap through one `switch` in `onClick`, using `startAct` on the host `FrameActivity`. The simplest fix that matches this is to register the fragment as the listener on those four views. Each new id then falls through to an existing case: `me_wait`, `me_delivery` and `me_confirm` share the `Me_Check` case, and `me_back` shares the `tv_to_retrun` case. Calling `setOnClickListener` also makes a `TextView` clickable, so nothing in the layout has to change.

I considered opening `MyOrdersActivity` on the tab that matches the tapped status. `startAct` is only ever called here with a class, and I don't know whether `MyOrdersActivity` reads any extra to choose a tab. That would mean guessing at another screen's contract, so I'm leaving it out. Landing on the orders screen is already much better than no response, and a preselected tab can come later once that screen supports it. Separate anonymous listeners per view would also work, but they would break the file's single-switch style for no gain.

The views are registered in `onCreateView` next to the existing listeners, so a recreated view gets them again, just as `my_wallet` and the others do. Clicks go through the same `FrameActivity` cast as before, so they behave the same as the other entries. Nothing about loading, caching or `bindData` changes. The text still reads the resource label, a space and the count. Event handling for nickname and head-image updates is untouched.

For example, if the bean reports a waiting count of 2, `waitView` shows the waiting label followed by " 2". Today a tap there has no effect. Afterwards the tap starts `MyOrdersActivity`, exactly as tapping `Me_Check` does. With a refund count of 1, tapping `backView` now starts `ReturnGoodsActivity`, the same screen `tv_to_retrun` opens. A test should click each of the four views and check which activity is started, and confirm that `Me_Check` and `tv_to_retrun` still start the same screens as before.

@@ -67,6 +67,12 @@
         view.findViewById(R.id.tv_to_retrun).setOnClickListener(this);
         view.findViewById(R.id.Current_account).setOnClickListener(this);
         view.findViewById(R.id.Recommend_friend).setOnClickListener(this);
+        // The status counts open the list they count: the three order states go to the orders
+        // screen, refunds to the return screen.
+        waitView.setOnClickListener(this);
+        deliveryView.setOnClickListener(this);
+        confirmView.setOnClickListener(this);
+        backView.setOnClickListener(this);
         // Registering per view and undoing it in onDestroyView lets a recreated view register
         // again without the fragment being registered twice, which EventBus rejects.
         EventBus.getDefault().register(this);
@@ -139,9 +145,13 @@
             activity.startAct(AccountActivity.class);
             break;
         case R.id.Me_Check:
+        case R.id.me_wait:
+        case R.id.me_delivery:
+        case R.id.me_confirm:
             activity.startAct(MyOrdersActivity.class);
             break;
         case R.id.tv_to_retrun:
+        case R.id.me_back:
             activity.startAct(ReturnGoodsActivity.class);
             break;
         case R.id.Current_account:
